The `populate` method in the collection grid is hard to follow. It builds the same WRAP_CONTENT layout params twice, once for rows and once for buttons, each with its own margin branch. It also buries the done-level search, with its flag, pushes and break, in the middle of the button loop. The method should read as a plain grid loop, with exactly the same rows, spacing, done flags and ratings as today.

Today `populate` has a three-level loop. The outer loop creates a row LinearLayout, builds a `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions, and adds a top margin when `i != 0`. The middle loop does the same for each `LevelButton`, with a left margin when `j != 0`. Before that, it scans `doneLevels` with a third loop. The scan sets `done` and `pushes` from the first match and breaks. The two params constructions are near copies, each spread over two wrapped lines plus a conditional block. The search is a separate concern mixed into the button setup. Together they make the per-button code hard to read at a glance.

I want two small private static helpers. The first returns the index of the first entry in `doneLevels` equal to a level, or -1. The caller then gets `done` from whether that index is non-negative and takes `pushes` from `donePushes` at that index, falling back to -1. Returning the index rather than the pushes value keeps `done` exact even if some `donePushes` entry were itself -1. A helper that returned only pushes would wrongly report that level as not done. The second helper builds WRAP_CONTENT params with a given left and top margin. Both the row and the button call sites then become a single `setLayoutParams` line that passes `margin` or 0 depending on the index. I considered one generic helper that takes a "first" flag and an orientation. Passing the two margins directly is simpler and says exactly which side gets spaced.

To keep behaviour identical, the params helper calls `setMargins` only when one of the margins is non-zero. The first row and the first button in each row therefore still get untouched default params, as before. The one tiny difference is when the `collection_margin` dimension resolves to 0. Then non-first items used to get an explicit `setMargins(0, 0, 0, 0)` and now keep the default zero margins. The laid-out result is the same. The comment about margins only going between rows and buttons stays true and moves next to the row call. The comment about -1 reaching `rateSolution` also still holds.

Take an example with `doneLevels = {3, 7, 3}` and `donePushes = {40, 55, 12}`. For level 3, the old scan stops at k = 0 and gives done = true, pushes = 40. The new lookup returns index 0 and gives the same pair, so the first match still wins over the later 12. For level 5, both versions give done = false and pushes = -1. With rows = 3, columns = 5 and 12 levels, the grid is still rows of 5, 5 and 2. The second and third rows get a top margin, and every button except the first in its row gets a left margin.

Callers only use `populate` and `setOnItemClickListener`, and neither signature changes. A test should check done flags and ratings for levels that appear, appear twice, or are absent in `doneLevels`. It should also check that first-row and first-column params carry no margins while the others carry `margin` on the expected side.

@@ -60,38 +60,18 @@
     for (int i = 0, l = 0; i < rows && l < numLevels; i++)
     {
       LinearLayout row = new LinearLayout(context);
-      LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                          ViewGroup.LayoutParams.WRAP_CONTENT);
-      if (i != 0)
-      {
-        // Margins go only between rows and between buttons, never before the first one.
-        rowParams.setMargins(0, margin, 0, 0);
-      }
-      row.setLayoutParams(rowParams);
+      // Margins go only between rows and between buttons, never before the first one.
+      row.setLayoutParams(wrapContentParams(0, i != 0 ? margin : 0));
       addView(row);
       for (int j = 0; j < columns && l < numLevels; j++, l++)
       {
-        boolean done = false;
+        int k = indexOfLevel(l, doneLevels);
+        boolean done = k >= 0;
         // -1 is passed to rateSolution for levels not in doneLevels.
-        int pushes = -1;
-        for (int k = 0; k < doneLevels.length; k++)
-        {
-          if (l == doneLevels[k])
-          {
-            done = true;
-            pushes = donePushes[k];
-            break;
-          }
-        }
+        int pushes = done ? donePushes[k] : -1;
 
         LevelButton levelButton = new LevelButton(context);
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                             ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (j != 0)
-        {
-          itemParams.setMargins(margin, 0, 0, 0);
-        }
-        levelButton.setLayoutParams(itemParams);
+        levelButton.setLayoutParams(wrapContentParams(j != 0 ? margin : 0, 0));
         levelButton.setOnLevelButtonClickListener(this);
         // l is the zero-based level index, and onLevelClick later forwards it unchanged.
         levelButton.bind(l, done, LevelRecord.rateSolution(context, pushes,
@@ -99,6 +79,31 @@
         row.addView(levelButton);
       }
     }
+  }
+
+  // Returns the first index k with doneLevels[k] == level, or -1 if the level is not done.
+  private static int indexOfLevel(int level, int[] doneLevels)
+  {
+    for (int k = 0; k < doneLevels.length; k++)
+    {
+      if (level == doneLevels[k])
+      {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  // WRAP_CONTENT params; margins are only set when one of them is non-zero.
+  private static LinearLayout.LayoutParams wrapContentParams(int leftMargin, int topMargin)
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (leftMargin != 0 || topMargin != 0)
+    {
+      params.setMargins(leftMargin, topMargin, 0, 0);
+    }
+    return params;
   }
 
   public void init(Context context)
